A transaction intent read from the API keeps only the keys this bean knows. When the service sends anything else, such as an error text under a name other than "non_field_errors", the intent object offers no trace of it, and depending on the mapper's settings the read may even fail. Callers should be able to see such keys and their values on the intent, and read the text or texts under one of them easily. The printed form should name them when there are any. JSON written from an intent must stay as it is today.

The header comment describes the contract of this bean: each annotated getter names a key, the matching setter fills it, and absent keys leave the wrapper fields null. It covers the key that is missing but says nothing of the key that is extra. Nothing in the bean receives one, so what happens is left to the mapper. With Jackson's default an unrecognised key raises an exception; with that check switched off the key is skipped silently. Which applies here is probably decided where the mapper is built, and neither outcome gives the caller the value.

That matters most for errors. The only error field is nonFieldErrors, documented as the texts under "non_field_errors". A service that reports a problem under any other key leaves that list null, and the intent looks like one that carries no error. The raw text may still hold the answer, but its comment says the caller fills it from the reply body, so finding one value there means parsing the reply a second time by hand.

I could add one more annotated property for each key I expect, but I have no dependable list of such keys, and the next unexpected one would be lost the same way. Telling the mapper to ignore unknown keys on this class would prevent a failure but still discard the data. Jackson already has a fitting hook: a two-argument method marked with JsonAnySetter receives every key that no property claims. That keeps the known fields exactly as they are and collects the remainder in a map.

Take an entry with Id "I-1", Status 2 and detail "Terminal busy". Under the present lines the first two reach their fields, while detail either stops the read or vanishes, and getNonFieldErrors returns null. Under the new lines the first two are read the same way, getAdditionalFields returns a map with the single entry detail to "Terminal busy", and getAdditionalTexts("detail") returns a list holding that one text.

The map holds whatever Jackson produces for an untyped value: a string, a number, a boolean, a list or a nested map. That is faithful but clumsy for messages, because a key may carry either one text or several. So I add getAdditionalTexts, which gives a list in both cases, the same shape nonFieldErrors has. For detail set to ["A", null, "B"] it returns A and B, dropping the null element. For a missing key or a JSON null it returns an empty list, so a caller can loop over it without a check.

A key present with null is still different from an absent key, and the map preserves that: containsKey answers true for the first and false for the second. I use a LinkedHashMap so that keys keep the order of the reply, which makes printed output predictable. It is created with the object, so it is never null, including for an intent built by hand through the setters. If a key occurs twice, the later value replaces the earlier one, as put does.

Writing is the part to be careful with. A public getter returning a map would become a property of its own, and an intent turned into JSON would gain an extra key. I mark getAdditionalFields with JsonIgnore, the annotation this class already uses to keep the raw text out of the mapping. I do not use the matching any-getter annotation, since it would put the collected keys back into the output, and nobody needs that for reading a reply. getAdditionalTexts takes an argument, so Jackson does not treat it as a getter.

The getter returns an unmodifiable view. The only way in is setAdditionalField, which the mapper calls and which a test or other code can call too. Handing out the live map would let a consumer alter what the reply said without that being apparent anywhere.

The toString method lists a chosen subset and states that the raw reply never appears in the text. Unexpected keys are useful there, but their values are by definition unknown and could be long or sensitive, so I print names only. I append them only when the map is not empty: an intent with no extra keys still ends in "transaction=null]" when its transaction is null, and the entry above ends in "transaction=null, additionalFields=[detail]]". The comment on the method needs a sentence for this.

There is one change a caller may notice beyond the new methods. If the mapper is strict, a reply with an unknown key that fails today will be read successfully. That is wanted here, but it means a renamed key no longer announces itself by an exception; it shows up among the additional names instead. A known key holding a value of the wrong type is not affected, because it still goes to its own property. The header comment should state the new rule.

The constructor of WETransactionResponseData that copies an intent takes it field by field through the existing getters, and those keep their names and types. The additional keys are therefore not carried over to the response object. I leave that alone: whoever needs them has the intent at hand, and extending the response is a separate decision.

Tests should read an entry with one unknown text key, one unknown list and one unknown null, using a mapper with default settings, and check the map, its order and the texts for each. Another should write that intent back to JSON and confirm that neither the collected keys nor additionalFields appear. A last pair should compare toString with and without extra keys, checking that the values stay out of it, and confirm that the returned map refuses changes.

@@ -1,15 +1,21 @@
 /*
  * Jackson bean mapped from one intent entry of the API's replies: each getter's @JsonProperty
  * gives the capitalized key, and the matching setter is used when reading. Absent keys leave the
- * wrapper fields null and isVoid false. The raw reply text is kept apart through
- * RawContentSettable and takes no part in the JSON mapping.
+ * wrapper fields null and isVoid false. Keys that match no property are collected in
+ * additionalFields; they are read but never written back into JSON. The raw reply text is kept
+ * apart through RawContentSettable and takes no part in the JSON mapping.
  */
 package si.galsavo.webecr.data;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.galsavo.payment.data.RawContentSettable;
 
@@ -61,6 +67,12 @@
      */
     private List<String> nonFieldErrors;
     /**
+     * Keys of the entry that match no property of this class, in the order of the reply, with the
+     * values as the mapper reads them without a target type. Never null; empty when every key is
+     * known.
+     */
+    private final Map<String, Object> additionalFields = new LinkedHashMap<String, Object>();
+    /**
      * Filled by the caller from the reply body, not by the mapper.
      */
     private String rawContent;
@@ -225,6 +237,47 @@
 
     public void setNonFieldErrors(final List<String> nonFieldErrors) {
         this.nonFieldErrors = nonFieldErrors;
+    }
+
+    /**
+     * Read-only view of the keys that match no property of this class. A key sent as JSON null is
+     * present with a null value. Ignored by Jackson, so that writing an intent does not add a key
+     * for the map.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalFields() {
+        return Collections.unmodifiableMap(additionalFields);
+    }
+
+    /**
+     * Called by the mapper for every key that no property claims; a repeated key keeps the last
+     * value.
+     */
+    @JsonAnySetter
+    public void setAdditionalField(final String name, final Object value) {
+        additionalFields.put(name, value);
+    }
+
+    /**
+     * Texts under one additional key, whether the API sends a single value or a list of them.
+     * Null elements are left out.
+     *
+     * @param name the key exactly as it stands in the reply
+     * @return the texts in the order of the reply; empty when the key is absent or null
+     */
+    public List<String> getAdditionalTexts(final String name) {
+        final List<String> texts = new ArrayList<String>();
+        final Object value = additionalFields.get(name);
+        if (value instanceof List) {
+            for (final Object element : (List<?>) value) {
+                if (element != null) {
+                    texts.add(element.toString());
+                }
+            }
+        } else if (value != null) {
+            texts.add(value.toString());
+        }
+        return texts;
     }
 
     /**
@@ -244,7 +297,8 @@
 
     /**
      * Lists a subset of the fields: tip and cashback amounts, initial transaction, result command,
-     * errors and raw content are left out, so the raw reply never appears in this text.
+     * errors and raw content are left out, so the raw reply never appears in this text. Additional
+     * keys are listed by name only, without their values, and only when there are any.
      */
     @Override
 	public String toString() {
@@ -254,7 +308,9 @@
 				+ amount + ", currencyCode=" + currencyCode
 				+ ", customerReference=" + customerReference + ", terminal="
 				+ terminal + ", transactionId=" + transactionId
-				+ ", timestamp=" + timestamp + ", transaction=" + transaction + "]";
+				+ ", timestamp=" + timestamp + ", transaction=" + transaction
+				+ (additionalFields.isEmpty() ? "" : ", additionalFields=" + additionalFields.keySet())
+				+ "]";
 	}
 
 }
